Every time the reader saves a bookmark from the menu, the viewer puts it at the front of the book's bookmark list and never drops anything. Over a long read the list keeps growing with stale entries. A viewer should be able to cap how many bookmarks a book keeps, with the oldest falling away first. Viewers that set no cap should behave exactly as they do now.

When the bookmark dialog's save item is chosen, runSelectedAction builds a BookmarkEntry for the current page ordinal, stamps it with the date, inserts it at index 0 of the ArrayList from bookmarkHolder.getBookmarks() and hands the list back through setBookmarks. Nothing ever takes an entry out of that list. The newest entry is always first, so the tail holds the oldest bookmarks. Those are the ones a cap should drop.

A cap suits this base class because it is what builds the bookmarks. The concrete viewer subclasses it and loads and saves the holder's list through its own bookmark store, keyed by getMangaId. A protected method that a subclass may override fits how the class already takes its other choices, such as getEngineDatabaseName and createImageSource. Those are abstract, though. Making the new hook abstract would break every existing viewer, so I give it a body that returns 0 and read zero or less as no limit. A field with a setter would also work. But the subclass answers the other per-viewer questions through overridden methods, so a method keeps the style. Trimming in the options-menu path, or inside BookmarkList, would spread the rule out. It belongs right where the entry is inserted.

After the add, the loop removes the last element while the size is above the limit. Because the new entry sits at index 0, it is never the one removed, even with a limit of 1. A limit of 1 leaves only the page just saved. A negative value counts the same as zero. I keep the order of entries, the date format and the setBookmarks call exactly as they are, so stored bookmark data has the same shape. One more effect: a list loaded from storage that is already longer than the limit is probably only trimmed on the next save, since loading goes through setBookmarks and not through this path. I think that is acceptable, because nothing is lost until the reader adds a new mark. The method's comment needs a clause about the trimming.

Take two examples. With the default limit of 0 and a list holding pages 10, 7 and 2, saving on page 12 gives 12, 10, 7, 2 both today and afterwards. With a limit of 3 and the same list, today's code gives 12, 10, 7, 2, and the new code drops page 2 to leave 12, 10, 7.

A test should cover three cases. With no override, the list grows without bound. With a limit of 3 and three entries, one save keeps the size at 3, with the new page first and the former last entry gone. A limit of 1 always leaves just the newest entry.

@@ -46,6 +46,15 @@
   protected abstract void openContent();
 
   protected abstract Intent createHelpIntent();
+
+  /**
+   * The most bookmarks kept for one book; saving past it drops the oldest ones. Zero or less
+   * keeps every bookmark, which is the default.
+   */
+  protected int getBookmarkLimit()
+  {
+    return 0;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -129,7 +138,7 @@
   }
 
   /**
-   * Saves the current page as the newest bookmark.
+   * Saves the current page as the newest bookmark, dropping the oldest ones past the limit.
    */
   final void runSelectedAction()
   {
@@ -139,6 +148,18 @@
 
     ArrayList list = bookmarkHolder.getBookmarks();
     list.add(0, entry);
+
+    // The newest bookmark stands first, so the oldest ones fall off the end.
+    int limit = getBookmarkLimit();
+
+    if (limit > 0)
+    {
+      while (list.size() > limit)
+      {
+        list.remove(list.size() - 1);
+      }
+    }
+
     bookmarkHolder.setBookmarks(list);
   }
 
